The reset coroutine spells out its twelve captured holders by hand in two places. `create` passes all twelve positionally to a constructor whose parameters share one type, so a swapped pair still compiles. The comment there already warns about this. `invokeSuspend` repeats the same write twelve times.

The order of the holders should be written down once, and both copying and clearing should follow it. A new holder or a reordering would then touch one spot instead of three. It should also be possible to build an instance from an ordered group of holders, and a wrong count should be rejected at once rather than silently dropped. Clearing order, the effect of `isActive` and the existing constructor stay as they are.

Today the class keeps twelve public fields, `flagOne` through `flagTwelve`, all of type `b0_2`. They are filled by a fourteen-argument constructor. `create` rebuilds an instance by passing `this.isActive`, then the twelve fields in order, then the new continuation. `invokeSuspend` checks `isActive`. When it is false, it reads `DeviceInfoProvider.baseSize` and then calls `setValue(Boolean.FALSE)` on each holder, one line per holder, from `flagOne` to `flagTwelve`. When it is true, nothing is written.

The weakness is that the order of the holders lives in three separate places: the constructor's parameter list, the argument list in `create`, and the twelve writes in `invokeSuspend`. The comment in `create` admits that a transposition there would compile, because every holder has the same type. Nothing ties the three lists together. A thirteenth holder, or a reordering, means editing all three by hand and hoping they still agree. The twelve identical `setValue` lines are the same problem in another form: a skipped or doubled line is easy to miss in review.

My plan is to give the class one private method, `holders()`. It returns a fresh array with the fields in their declared order, and it becomes the only list of the holders outside the constructors. `invokeSuspend` then loops over that array and writes the shared `falseValue` into each element. The order is unchanged: index 0 is `flagOne` and index 11 is `flagTwelve`, so the order comment stays true. The loop has no suspension point, so the writes still happen in one step. I keep the `DeviceInfoProvider.baseSize` read where it is, inside the `!this.isActive` branch and before the writes. It may matter for something outside this method, and it is not mine to drop.

For `create`, I add a second constructor that takes `isActive`, an array of holders and the continuation. `create` then passes `this.holders()` instead of twelve separate arguments. The new constructor delegates to the existing fourteen-argument one by indexing the array, so the field assignments stay in a single place. That also means the public fields and the original constructor keep their exact signatures. Nothing that builds this class today has to change.

The tricky part is the length check. Java does not allow statements before a `this(...)` call, so I cannot simply test `flags.length` first. I route the first argument through a static helper, `checkedFlags`. It throws `IllegalArgumentException` unless the length equals a new constant, `FLAG_COUNT`, set to 12, and otherwise returns the same array. Java evaluates constructor arguments left to right, so the check runs before `flags[1]` through `flags[11]` are read.

Without the check, a shorter array would fail with an index error that names no cause. A longer one would be accepted, and its extra holders would be quietly ignored, which is the worse outcome. With the check, an array of eleven holders fails with the message "Expected 12 flags but got 11". An array of thirteen fails with "Expected 12 flags but got 13". I do not add a null check for the array: a null fails at `flags.length` with a NullPointerException, and that is clear enough.

I considered replacing the twelve fields with a stored array. That would remove the duplication more fully, but it would take away public fields that other code may read and change what the class exposes. Keeping the fields and deriving the array on demand costs a small allocation per call. That is nothing next to launching a coroutine, and it keeps the copy semantics the field comment describes. The array constructor copies the references into the fields and keeps no hold on the array, so a caller who later changes its array cannot reach into an instance that is already built. That matches the promise already made for `isActive`.

Here is an example that behaves the same before and after. Take an instance built with `isActive` false and twelve distinct holders. Calling `invoke` with a scope and a continuation goes through `create`. Before, that copies the twelve fields positionally. After, it goes through `holders()` and the array constructor, which puts each holder back into the field of the same name. `invokeSuspend` then sets all twelve to `Boolean.FALSE`, `flagOne` first and `flagTwelve` last, and returns `D3.p_2.a`. With `isActive` true, both versions return `D3.p_2.a` and write nothing. Calls to the old constructor behave exactly as before, since its body does not change.

I also update the comment in `create`. It currently says the argument order must match the constructor exactly. That is no longer the risk there, because the order now comes from `holders()`. The new comment says the holders are passed in the order `holders()` gives, and the same order is used when clearing. The class-level description of `create` copying every captured value into a fresh instance remains accurate.

A test should pin down four things. First, a copy made by `create` holds the same holder references in the same fields as the original. Second, clearing with `isActive` false sets exactly the twelve holders, in order. Third, `isActive` true leaves them alone. Fourth, the array constructor rejects both eleven and thirteen elements with the stated message, and accepts exactly twelve with `flags[i]` landing in the i-th field.

@@ -30,6 +30,9 @@
     public final b0_2 flagEleven;
     public final b0_2 flagTwelve;
     
+    // Number of captured holders; the array constructor and holders() both rely on it.
+    private static final int FLAG_COUNT = 12;
+    
     public ResetFlagsContinuation(final boolean isActive, final b0_2 flagOne, final b0_2 flagTwo, final b0_2 flagThree, final b0_2 flagFour, final b0_2 flagFive, final b0_2 flagSix, final b0_2 flagSeven, final b0_2 flagEight, final b0_2 flagNine, final b0_2 flagTen, final b0_2 flagEleven, final b0_2 flagTwelve, final Continuation continuation) {
         super(2, continuation);
         this.isActive = isActive;
@@ -47,12 +50,33 @@
         this.flagTwelve = flagTwelve;
     }
     
+    /**
+     * Builds an instance from holders given in order from flagOne to flagTwelve. The array must
+     * hold exactly twelve entries; its length is checked before any holder is read from it, and
+     * the array itself is not kept.
+     */
+    public ResetFlagsContinuation(final boolean isActive, final b0_2[] flags, final Continuation continuation) {
+        this(isActive, checkedFlags(flags)[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], continuation);
+    }
+    
+    private static b0_2[] checkedFlags(final b0_2[] flags) {
+        if (flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flags but got " + flags.length);
+        }
+        return flags;
+    }
+    
+    // The single place that lists the holders in order; create and invokeSuspend both walk it.
+    private b0_2[] holders() {
+        return new b0_2[] { this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix, this.flagSeven, this.flagEight, this.flagNine, this.flagTen, this.flagEleven, this.flagTwelve };
+    }
+    
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         // Each call makes a new instance, so the captured holders stay shared while each run gets
-        // its own continuation. The argument order must match the constructor exactly: all twelve
-        // holders share the type b0_2, so a swap would still compile.
-        final ResetFlagsContinuation resetFlagsContinuation = new ResetFlagsContinuation(this.isActive, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix, this.flagSeven, this.flagEight, this.flagNine, this.flagTen, this.flagEleven, this.flagTwelve, continuation);
+        // its own continuation. The holders are passed in the order holders() gives, which is the
+        // same order the array constructor assigns them and invokeSuspend clears them.
+        final ResetFlagsContinuation resetFlagsContinuation = new ResetFlagsContinuation(this.isActive, this.holders(), continuation);
         return resetFlagsContinuation;
     }
     
@@ -72,18 +96,9 @@
             // A single Boolean.FALSE instance is written to every holder in order from flagOne to
             // flagTwelve, with no suspension point between writes.
             final Boolean falseValue = Boolean.FALSE;
-            this.flagOne.setValue(falseValue);
-            this.flagTwo.setValue(falseValue);
-            this.flagThree.setValue(falseValue);
-            this.flagFour.setValue(falseValue);
-            this.flagFive.setValue(falseValue);
-            this.flagSix.setValue(falseValue);
-            this.flagSeven.setValue(falseValue);
-            this.flagEight.setValue(falseValue);
-            this.flagNine.setValue(falseValue);
-            this.flagTen.setValue(falseValue);
-            this.flagEleven.setValue(falseValue);
-            this.flagTwelve.setValue(falseValue);
+            for (final b0_2 flag : this.holders()) {
+                flag.setValue(falseValue);
+            }
         }
         return D3.p_2.a;
     }
